When the first page of buildings fails to load, the chooser shows an error footer over an empty list and offers no way forward: an empty list cannot be dragged to the bottom, and tapping the footer does nothing. The user has to leave the screen and open it again. Tapping the footer should load the page that is due, whether the last attempt failed, was cancelled, or more pages simply remain. Quick repeated taps must send only one request, and a cancelled request must not wipe an error or end-of-list footer. Choosing a building stays as it is.

The chooser has one route to another request after it opens, and that is the scroll handler. It needs a user drag, a footer that is neither Loading nor TheEnd, and a list holding more than its header and footer rows. That last condition is what leaves the user stuck. If the very first page fails, the only item is the footer, so the total is 1, the header and footer counts also add up to 1, and the handler breaks out before it loads anything.

The comment in onRestError says that the next drag to the bottom retries. That holds once some rows are present, because Error is not one of the two blocked states. It does not hold for the first page. The footer is left in Error, and the one gesture that could clear it is refused by the empty-list check.

The footer itself is the natural place to act. A tap on it already reaches onItemClick, where the position lookup gives null because the footer was added without data. Today that null means an immediate return. I want the same branch to ask for the page that is due. No new view or listener is needed, and a row with a real building never enters that branch, so the activity that opens this chooser with startActivityForResult still gets its result in the same way.

Relaxing the empty-list check in onScroll looks like the smaller change, but I don't think it helps. A list with a single footer row has nothing to scroll, so the drag may produce no useful scroll callback at all. It would also weaken a check that rightly keeps scroll events during the first load from counting as a request for more. The automatic path stays strict, and the deliberate tap gets its own route.

The tap needs the same two refusals as the drag: nothing while a page is in flight, and nothing after the last page. I put that question into one small helper that both handlers ask, so the two cannot drift apart. Error and Idle both pass. Idle matters for two reasons. A cancelled first load ends in Idle with no rows, which is just as stuck as a failed one. A tall screen may also show all 20 rows of a page at once, which leaves little or nothing to drag, and there the tap fetches the next page.

Taps make the timing of the guard more important. At present the footer becomes Loading only when the request reports RUNNING, and that report probably comes some time after executeRequest returns. Two fast taps could both fall into that gap and send the same anchor twice, and the second response could then append rows that are already there. So loadData sets Loading itself, just before it hands the request over. I set it before the call and not after it, so that a callback arriving during the call is not overwritten. The later RUNNING report sets the same value again, which should be harmless.

The QUIT branch needs care as well. It sets Idle whatever the footer shows. I still have to check whether QUIT can arrive after a completion or error callback, but if it can, it turns TheEnd into Idle. With the tap in place, that would let the user ask again past the last page, and a null anchor there means the first page. It would also hide an error. I therefore let QUIT reset the footer only while it still shows Loading, which is the case that the reset is meant for.

Take a failed first load. The footer is in Error and the user taps it. Under the present lines dto is null and the method returns, so the footer stays in Error. Under the new lines dto is null, the helper returns true for Error, loadData runs with the page anchor as it stands, and the footer goes to Loading at once. A second tap straight after finds Loading, the helper returns false, and nothing is sent.

Now take a finished list, with the footer in TheEnd, followed by a late QUIT. The present lines move it to Idle, and the scroll handler's state checks would then let a drag through. The new lines see that the state is not Loading and leave TheEnd alone, so both a drag and a tap are refused. A QUIT during an ordinary load still goes from Loading to Idle as it does today.

A test should pin down the footer tap in each of the four states: one request for Error and for Idle, none for Loading and for TheEnd. It should check that two taps in a row after an error give a single request, even when RUNNING has not been reported yet. It should also send QUIT after Error and after TheEnd and expect both to survive, and tap a real building row to confirm that it still returns the name and requests nothing.

@@ -2,9 +2,10 @@
  * Shows the current community's buildings in a paged list and returns the tapped building's name
  * to the calling activity. onViewCreated sets up the list and adapter, then requests the first
  * page of 20 buildings. Pages are chained through mPageAnchor: a null anchor asks for the first
- * page, and each response supplies the anchor for the next. onScroll requests the next page only
- * when the user drags to the bottom, and the footer state guards against repeat or useless
- * requests. The footer is set by the REST callbacks.
+ * page, and each response supplies the anchor for the next. The next page is requested when the
+ * user drags to the bottom or taps the footer. The tap also retries a first page that failed,
+ * since an empty list cannot be dragged. The footer state guards against repeat or useless
+ * requests. loadData sets it to Loading, and the REST callbacks set it from then on.
  */
 package com.taltevo.android.vendor.modual.communityenterprise;
 
@@ -122,7 +123,19 @@
         cmd.setPageAnchor(mPageAnchor);
         ListBuildingRequest request = new ListBuildingRequest(getActivity(),cmd);
         request.setRestCallback(this);
+        // Set here and not only on RUNNING, so that a second tap or scroll event cannot send the
+        // same anchor again before the request reports its state.
+        mLoadingFooter.setState(LoadingFooter.State.Loading);
         executeRequest(request.call());
+    }
+
+    /**
+     * Tells whether a page may be requested now. False while a page is in flight and after the
+     * last page. True when idle and after an error, so that a failed page can be retried.
+     */
+    private boolean canLoadPage() {
+        LoadingFooter.State state = mLoadingFooter.getState();
+        return state != LoadingFooter.State.Loading && state != LoadingFooter.State.TheEnd;
     }
 
     @Override
@@ -149,13 +162,9 @@
                 break;
             }
 
-            // onScroll fires many times per scroll, so the Loading and TheEnd checks stop repeat
-            // requests while a page is in flight and after the last page.
-            if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
-                break;
-            }
-
-            if (mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
+            // onScroll fires many times per scroll, so this check stops repeat requests while a
+            // page is in flight and after the last page.
+            if (!canLoadPage()) {
                 break;
             }
 
@@ -170,7 +179,7 @@
             }
 
             // If only header and footer rows exist, for example a total of 1 with one footer, no
-            // data has loaded yet.
+            // data has loaded yet. A failed first page is retried by tapping the footer instead.
             if(totalItemCount == mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()) {
                 break;
             }
@@ -189,9 +198,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Looking up through the ListView maps the position past the footer. The footer was added
-        // without data, so tapping it gives null and is ignored.
+        // without data, so tapping it gives null. That tap loads the page that is due, which is
+        // the only way to retry while the list has no rows to drag.
         BuildingDTO dto = (BuildingDTO) mListView.getItemAtPosition(position);
         if (dto == null) {
+            if (canLoadPage()) {
+                loadData();
+            }
             return;
         }
 
@@ -238,22 +251,25 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // onScroll blocks only Loading and TheEnd, so after an error the next drag to the bottom
-        // retries with the same unchanged anchor.
+        // canLoadPage blocks only Loading and TheEnd, so after an error a tap on the footer, or
+        // the next drag to the bottom of a list with rows, retries with the same unchanged anchor.
         mLoadingFooter.setState(LoadingFooter.State.Error);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // RUNNING shows the loading footer, which onScroll treats as an in-flight guard. QUIT
-        // resets it to Idle, and other states leave it unchanged.
+        // RUNNING shows the loading footer, which canLoadPage treats as an in-flight guard. QUIT
+        // resets only a loading footer to Idle, so that it never hides an error or reopens paging
+        // after the last page. Other states leave the footer unchanged.
         switch (state) {
             case RUNNING:
                 mLoadingFooter.setState(LoadingFooter.State.Loading);
                 break;
             case QUIT:
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
+                if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+                    mLoadingFooter.setState(LoadingFooter.State.Idle);
+                }
                 break;
             default:
                 break;
